The BNPL order screen forgets which documents a customer has opened. Touching a link takes them to the agreement screen, but the view model keeps no record of it. The screen therefore cannot draw a link as already visited, or point out papers that are still unread before approval.

Please let the screen ask `BnplViewModel` about this through `isDocumentOpened(link)`, `getOpenedDocuments()` and `getUnopenedDocuments(links)`. Documents of every type should count, and lists should come back in a stable order without repeats. Navigation and approval must keep working as they do today.

When an `OpenDocumentAction` arrives, `onAction` builds a `ShowOrderBnplAgreementScreen` from the touched link, hands it to the navigator and is finished with it. The link lives in the local `name` and is gone when the method returns. Nothing among the fields around `settings` and `resources` holds it, so the view model has no answer when the screen later wants to know whether a paper has been read.

That matters on this screen in particular, because the same method also handles `ApproveBnplAction`. The customer is asked to agree to terms that sit behind links. A screen that wants to grey out a visited link, or say that one paper is still unopened, would have to keep its own list beside the view model. The fragment is the wrong owner for that, since its views are probably rebuilt when the customer comes back from the agreement screen.

The smallest thing that answers the need is a set of links in the view model, filled where the navigation happens. I key it by link and not by document type. A flag such as "contract opened" would stay true if the screen later offered a different contract, and would then vouch for a paper nobody has looked at. With links, a new paper starts as unopened without any reset logic. It also fits the existing comment, which says navigation happens whatever the document type: every type that opens is remembered.

I choose a `LinkedHashSet` because two properties come for free. A second touch on the same link does not create a second entry, and iteration follows the order in which links were first opened. A plain list would need a duplicate check, and a `HashSet` would hand back an arbitrary order, which is awkward for anything drawn on a screen or compared in a test.

The position of the recording matters. I put it directly after `navigate(screenObj)`, so a link counts as opened only once the navigator has accepted the screen. If that call throws, the exception leaves `onAction` exactly as it does now and the link stays unopened, which is the honest answer. Recording first would be simpler to explain but could claim a document was opened when it never appeared. The cost is that code running synchronously inside `navigate` does not yet see the link. I think that is acceptable, because the screen has a reason to redraw only when the customer returns.

On the reading side I want three questions. `isDocumentOpened` serves a single link being drawn. `getOpenedDocuments` gives everything opened so far. `getUnopenedDocuments` takes the links the screen is showing and returns those still unread. The last one takes its links from the caller because the screen knows what it displays, and digging them out of the contract streams would tie this feature to content types it has no need to know.

Take a customer who touches a link whose value is `contract-a`, then `agreement-b`, then `contract-a` again. Today each touch navigates and leaves no trace, so there is nothing to query. With the set in place there are still three navigations, `isDocumentOpened("contract-a")` is true, `isDocumentOpened("contract-c")` is false, and `getOpenedDocuments()` returns `contract-a` followed by `agreement-b`.

For the unread question, suppose only `contract-a` has been opened and the screen passes `contract-a`, `agreement-b`, `agreement-b`. The answer is a list with the single entry `agreement-b`, because repeats in the argument collapse and the caller's order is kept. An empty argument gives an empty list, and before any touch the result is simply the distinct links that were passed. A link that was opened but is not in the argument has no effect on the answer.

Both list methods return fresh `ArrayList` copies. Handing out the set itself would let a caller change what counts as opened, and a live view could change under an adapter while it is drawing. The collection passed to `getUnopenedDocuments` is copied before anything is removed from it, so the caller's own collection is left alone too. These sets hold a handful of links at most, so the copying is of no concern.

I considered exposing this as another stream, like the other public fields that are typed `FlowWithJob`. It would let a visible link change at once, but the customer is on another screen at that moment, so the benefit is small, and a synchronous query is easier to use from drawing code. The set is not synchronized. Touches probably arrive on the main thread and the screen would query from there, so I say in the field comment that reads belong on the thread that calls `onAction`. The record lasts as long as the view model, so a new instance starts with nothing opened, and I do not try to save it beyond that.

Existing callers should notice nothing. The provider factory builds the view model with six constructor arguments, and that signature stays; the click listener sends `SearchFilterKind.SECOND` to `onAction`, which still takes the same parameter. Approval is deliberately not blocked on unread papers: whether that should ever be a rule is a product decision, and this only supplies the information. The class comment and the comment on `onAction` both need a sentence about the record, since the method now keeps state that outlives the call.

A test should send document actions with a fake navigator and pin down four things: a touched link reads as opened while an untouched one does not, a repeated touch still navigates but appears once in the list, an unusual document type is remembered like any other, and a navigator that throws leaves the link unopened. A further case should check that modifying a returned list does not alter later answers, and that `getUnopenedDocuments` keeps the order of its argument and leaves that argument unchanged. Sending an `ApproveBnplAction` should leave the set of opened documents as it was.

@@ -5,7 +5,8 @@
  * and is held in the view-model scope, most of them with the default start policy. The screen data
  * feeds the payment plan, which feeds the derived plan and then the active plan, while the same
  * screen data separately feeds the contract source. The constructor ends by refusing any current
- * screen data that is not order data.
+ * screen data that is not order data. Links of documents opened from the screen are remembered for
+ * the lifetime of the view model, so the screen can mark visited links and point out unread ones.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BnplViewModel extends AbstractDataStateHolder {
     public final FlowWithJob screenState;
     public final Marker83 navigator;
@@ -36,6 +43,10 @@
     public final FlowWithJob buttonEnabledFlow;
     public final SettingsSource settings;
     public final ResourcesProvider resources;
+    // Links of the documents opened from this screen, in the order they were first opened. Keyed by
+    // link and not by document type, so a different contract or agreement starts as unopened.
+    // Not synchronized: read it on the thread that calls onAction.
+    private final Set<String> openedDocuments = new LinkedHashSet<>();
 
     public BnplViewModel(PaymentEventSink eventSink, AnalyticsTracker6 claims, ScreenStateMarker screenGuard, Marker83 navigator, ResourcesProvider resources, SettingsSource settings) {
         super(eventSink, claims, navigator);
@@ -184,6 +195,9 @@
     /**
      * The four SearchFilterKind constants are matched by equality first, then the two action
      * classes by type. Anything else ends in noWhenBranchMatched.
+     *
+     * An OpenDocumentAction also leaves its link in the set of opened documents, which
+     * isDocumentOpened, getOpenedDocuments and getUnopenedDocuments read.
      */
     public void onAction(ComposeJsonHelpers action) {
         EventSource eventsource;
@@ -230,7 +244,7 @@
             return;
         }
 
-        // Document link touched: log the touch and open the document
+        // Document link touched: log the touch, open the document and remember its link
         if (action instanceof OpenDocumentAction) {
             Marker83 nav = this.navigator;
             OpenDocumentAction touchAction = (OpenDocumentAction) action;
@@ -256,6 +270,9 @@
             // document type.
             ShowOrderBnplAgreementScreen screenObj = new ShowOrderBnplAgreementScreen(name);
             ((ScreenNavigator) nav).navigate(screenObj);
+            // Remembered only after the navigator has taken the screen, so a failed navigation does
+            // not count as an opened document. A repeated touch keeps the first position.
+            this.openedDocuments.add(name);
         } else {
             // BNPL approval toggled
             if (action instanceof ApproveBnplAction) {
@@ -275,4 +292,35 @@
         return;
     }
 
+    /**
+     * Tells whether the document behind the link has been opened from this screen, for example to
+     * draw the link as visited. A link that was never touched gives false.
+     */
+    public boolean isDocumentOpened(String link) {
+        return this.openedDocuments.contains(link);
+    }
+
+    /**
+     * Returns the links of all documents opened from this screen, each one once, in the order they
+     * were first opened. The list is a copy: later touches do not show up in it, and changing it
+     * does not change what counts as opened.
+     */
+    public List<String> getOpenedDocuments() {
+        return new ArrayList<>(this.openedDocuments);
+    }
+
+    /**
+     * Picks out the links that have not been opened yet, for example to point out unread documents
+     * before the customer approves. This is information only: approval does not depend on it.
+     *
+     * The result keeps the order of the given links and holds each of them once. It is empty when
+     * every given document has been opened. The given collection is not modified.
+     */
+    public List<String> getUnopenedDocuments(Collection<String> links) {
+        // copy first, the caller keeps its own collection
+        Set<String> unopened = new LinkedHashSet<>(links);
+        unopened.removeAll(this.openedDocuments);
+        return new ArrayList<>(unopened);
+    }
+
 }
